Log what a watch or unwatch does to the snapshot

Applying a watch or unwatch to a snapshot leaves no trace today. If the show has neither an imdb key nor a positive tmdb id, no episode is recorded or removed, and nothing says so. Unwatching episodes that are not in the maps is just as quiet, and so is the loss of overrides when they are trimmed to the limit. Please make these cases visible in the log, along with a low-level summary of each update, so that a wrong watched state can be traced. The resulting snapshot must stay exactly the same.

WatchStateUpdate is a function from one Snapshot to the next. It copies both episode maps and the unwatched overrides, changes the copies and returns a new snapshot. Several steps can have less effect than the user expects, and each of them discards the information that would reveal it. When an episode shows the wrong watched state, the log offers nothing to start from, so I want the update to report what it actually changes.

The most serious silent case is an update without a usable show id. The episode maps are only touched under a non-null key or a positive tmdbId, so with key null and tmdbId null, zero or negative, neither map changes. The function still returns normally, and the caller receives a snapshot that looks like the result of a successful update. I treat this as a warning, because a user action that leaves both maps untouched is never what was meant.

The removal path has a quieter version of the same problem. The chain episodesByImdb[key]?.get(season)?.remove(it) yields null when the show, the season or the episode is missing, and the result is thrown away. The tmdb chain behaves the same way. The two maps can therefore disagree about a season without anyone noticing. The return value of remove already holds the answer, since the stored timestamps are non-null, so counting the non-null results is enough and no extra lookup is needed.

Take an unwatch with ids [3, 4, 5], season 2, key "tt100" and tmdbId 42, where the imdb map holds episodes 3 and 4 of that season and the tmdb map has no season 2. Today episodes 3 and 4 leave the imdb map, the tmdb removals do nothing, and overrides are stamped for all three episodes, all in silence. With the change the snapshot is the same, and a fine-level message reads "unwatch of episodes [3, 4, 5], season 2, imdb tt100, tmdb 42: dropped 2 under imdb, 0 under tmdb". The 0 points straight at the map that was out of step.

Now take a watch with ids [1, 2], season 1, key null and tmdbId 0. At present nothing is recorded in either map and nothing is said. With the change a warning states "watch of episodes [1, 2], season 1, imdb null, tmdb 0: no imdb key or positive tmdb id, episode maps stay unchanged". I keep going after the warning instead of returning early, because the overrides and the playback items are still processed in this case, and skipping them would alter the result.

The third silent loss is the trim. Both paths pass updatedOverrides through TraktSyncCache.trimToLimit with 5000, and whatever falls out is gone without notice. I record the size before the call and compare it with the size of the returned map. If 5003 overrides go in and 5000 come back, the message says that 3 of 5003 were dropped. Reading the size first also keeps the number correct should trimToLimit shrink the map in place, which I still have to check. This message is at info level: the trim is intended behaviour, but losing an override may explain why an unwatched episode appears as watched again.

For the add path, the summary reports how many overrides were cleared and how the number of playback items changes. I considered counting matches inside the predicate handed to dismissMatchingPlayback, but the count would be wrong if that function evaluates the predicate more than once per item. Comparing the size of snap.playbackItems with the size of updatedPlaybacks does not depend on how the matching runs. The override count comes from the result of updatedOverrides.remove, in the same way as the removal counts.

I use java.util.logging because it belongs to the JDK and adds no dependency. The summaries are at fine level, so they stay out of the output under the default configuration, while the warning and the trim notice appear. The message text is built even when fine is disabled, but that is one short string per update, so I leave out a level check. Every message starts with the same description of the update, which lets all lines about one show be found with one search.

The constructor and the signature of invoke stay as they are, so the place in the settings code that constructs a WatchStateUpdate needs no change. One effect deserves mention: a function of this shape is probably passed to an atomic state update, which may run it again after a conflict. In that case the messages are repeated. That is harmless, since each run describes the snapshot it was given, and the counters are local to invoke, so nothing carries over from one run to the next.

A test should attach a handler to the logger and pin down the level and the numbers. An update without a usable id should give exactly one warning, and one with only a positive tmdbId should give none. The partial unwatch above should report 2 and 0. A trim should be reported only when the returned map is smaller than the one passed in. Each of these tests should also compare the returned snapshot with the expected one, because the logging must not influence it.

@@ -3,9 +3,12 @@
  * copies of both episode maps and the unwatched overrides. Adding records the timestamp under the
  * imdb key and a positive tmdb id, clears the episodes' overrides and dismisses matching playback.
  * Removing drops the episodes and stamps their overrides instead. Both paths trim overrides to
- * 5000 and clear the show's caught-up markers.
+ * 5000 and clear the show's caught-up markers. Updates without a usable show id and trimmed
+ * overrides are logged, along with a fine-level summary of each update.
  */
 package app.tracking
+
+import java.util.logging.Logger
 
 internal class WatchStateUpdate(
     private val isAdd: Boolean,
@@ -21,7 +24,14 @@
         val episodesByTmdb = TraktSyncCache.deepCopyTmdbMap(snap.episodesByShowTmdb)
         val updatedOverrides = snap.unwatchedOverrides.toMutableMap()
 
+        if (key == null && (tmdbId == null || tmdbId <= 0)) {
+            logger.warning(
+                "${describeUpdate()}: no imdb key or positive tmdb id, episode maps stay unchanged"
+            )
+        }
+
         if (isAdd) {
+            var clearedOverrides = 0
             ids.forEach { episode ->
                 if (key != null) {
                     // getOrPut creates missing show and season maps, so an episode of a show not
@@ -38,7 +48,7 @@
                     episodeMap[episode] = timestamp
                 }
                 val keys = TraktSyncCache.buildEpisodeKeys(key, tmdbId, season, episode)
-                keys.forEach { updatedOverrides.remove(it) }
+                keys.forEach { if (updatedOverrides.remove(it) != null) clearedOverrides++ }
             }
 
             // Matching playback items are dismissed with the same timestamp; matchesEpisode sees
@@ -51,10 +61,18 @@
                 )
             }
 
+            val overrideCount = updatedOverrides.size
+            val trimmedOverrides = TraktSyncCache.trimToLimit(updatedOverrides, 5000)
+            logTrimmedOverrides(overrideCount, trimmedOverrides.size)
+            logger.fine(
+                "${describeUpdate()}: cleared $clearedOverrides overrides, " +
+                    "playback items ${snap.playbackItems.size} -> ${updatedPlaybacks.size}"
+            )
+
             return snap.copy(
                 episodesByShowImdb = episodesByImdb,
                 episodesByShowTmdb = episodesByTmdb,
-                unwatchedOverrides = TraktSyncCache.trimToLimit(updatedOverrides, 5000),
+                unwatchedOverrides = trimmedOverrides,
                 playbackItems = updatedPlaybacks,
                 dismissedPlaybackIds = updatedDismissed,
                 caughtUpShows = TraktSyncCache.clearCaughtUpMarkers(
@@ -63,14 +81,21 @@
             )
         }
 
+        // Only episodes that were really present are counted as dropped.
+        var droppedByImdb = 0
+        var droppedByTmdb = 0
         if (key != null) {
             // Removal drops only the listed episodes under each id.
-            ids.forEach { episodesByImdb[key]?.get(season)?.remove(it) }
+            ids.forEach {
+                if (episodesByImdb[key]?.get(season)?.remove(it) != null) droppedByImdb++
+            }
         }
         if (tmdbId != null && tmdbId > 0) {
             // Missing show or season maps make these removals no-ops, and emptied season maps are
             // kept.
-            ids.forEach { episodesByTmdb[tmdbId]?.get(season)?.remove(it) }
+            ids.forEach {
+                if (episodesByTmdb[tmdbId]?.get(season)?.remove(it) != null) droppedByTmdb++
+            }
         }
         // Overrides are stamped for every listed episode, even ones that are absent from the maps.
         ids.forEach { episode ->
@@ -78,13 +103,35 @@
             keys.forEach { updatedOverrides[it] = timestamp }
         }
 
+        val overrideCount = updatedOverrides.size
+        val trimmedOverrides = TraktSyncCache.trimToLimit(updatedOverrides, 5000)
+        logTrimmedOverrides(overrideCount, trimmedOverrides.size)
+        logger.fine(
+            "${describeUpdate()}: dropped $droppedByImdb under imdb, $droppedByTmdb under tmdb"
+        )
+
         return snap.copy(
             episodesByShowImdb = episodesByImdb,
             episodesByShowTmdb = episodesByTmdb,
-            unwatchedOverrides = TraktSyncCache.trimToLimit(updatedOverrides, 5000),
+            unwatchedOverrides = trimmedOverrides,
             caughtUpShows = TraktSyncCache.clearCaughtUpMarkers(
                 snap.caughtUpShows, key, tmdbId
             )
         )
     }
+
+    private fun describeUpdate(): String {
+        val action = if (isAdd) "watch" else "unwatch"
+        return "$action of episodes $ids, season $season, imdb $key, tmdb $tmdbId"
+    }
+
+    private fun logTrimmedOverrides(before: Int, after: Int) {
+        if (after < before) {
+            logger.info("${describeUpdate()}: trimmed ${before - after} of $before overrides")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WatchStateUpdate::class.java.name)
+    }
 }
